The PDF submit action offers very little control over what a reader sends. Empty fields are always skipped, although the action already knows the flag for including them. A form author can only list the fields to send, never those to hold back.

Let callers choose to include empty fields, to treat the named fields (signature fields among them) as exclusions, to send the click position with HTML form submissions, and to send dates in the standard PDF format. Excluding with no field named must have no effect. Actions that use none of these must be written exactly as today.

The flags that this action writes come almost entirely from the method. Method 2 leaves them at 0, method 1 gives 4, and any other value gives 8 plus 4, so 12. The one further input is exportAll, which adds 2. In the PDF format that bit asks the viewer to submit fields even when they hold no value, which matters to a server that wants to tell an empty answer from a missing one.

The trouble is that exportAll is a private boolean that starts as false, and the class offers no way to turn it on. The branch that adds 2 is therefore dead: the support is written but out of reach. The smallest honest repair is a setter. Once I open that door, though, the neighbouring bits of the same flags entry deserve a look, because they answer the same question of what gets submitted and how.

Three of them fit this class well. Bit value 1 turns the /Fields list from the fields to send into the fields to leave out. Bit value 16 sends the coordinates of the click that triggered the action. Bit value 512 asks for date values in the standard PDF date format. Each is a plain yes or no that can be added to the number already being built, so none of them needs a new entry in the dictionary.

I considered expressing these through the method number, for example by giving 3 or 4 a meaning. That is a bad idea here, because every value other than 1 and 2 already means 12. A caller who passes some other number today gets an HTML form sent by GET, and would silently get something different. Separate boolean setters, all false by default, leave the method's meaning alone and can be combined freely.

A single setter that takes a raw flags integer would be shorter, but it would let a caller contradict the method, for instance by setting the GET bit on an FDF submission. It would also hide the exclusion choice from the code that builds the /Fields list, and that code has to know about it. Named options keep the decisions in one place.

Exclusion needs the most care. The fields are collected from the url value, and an empty url collects every field. If the exclude bit went out with that full list, the viewer would be told to leave out everything and the submit button would send nothing. An empty url names no field, so the sensible reading is that nothing is excluded. I therefore compute a local excluding value that is true only when the option is on and getUrl() returns a non-empty string. With a null or empty url the action stays in its ordinary include form.

The second catch is the signature filter. Today a signature field that is not also a checkbox or button widget is skipped when the /Fields list is written, which keeps it from being submitted. When the list means exclusion, the same skip does the opposite: a signature field the author named to hold back would be missing from the list, and so would be sent. The filter should apply only while the list says what to include. In exclusion mode every collected field is listed, signatures too.

That relies on a signature field having a usable objectNumber by the time the list is written, as other fields do. It is probably so, since the number lives on the same FormField reference that the loop already uses, but it still has to be checked with a real document. Signature fields that the author does not name are not held back in exclusion mode. I accept that, because the author has asked for everything except the named ones.

Click coordinates only mean something for an HTML form submission, so that bit belongs inside the branch for methods other than 2. With method 2 the option is simply ignored and the flags stay free of a bit that the format gives no meaning there. I prefer that to throwing, because the setters may be called in any order and the method may still change before the action is written. The setter's comment should say so, otherwise the silence would surprise someone.

Some numbers make this concrete. Take method 1 with one named field whose object number is 12. Today the action lists 12 0 R under /Fields with flags 4, and only that field is sent. With exclusion on, the list is the same and the flags become 5, so everything but that field is sent. With exportAll on instead, the flags are 6. If the url is empty and exclusion is on, the flags remain 4, just as they are now.

For a default action with method 0, the flags are 12 and stay 12 when no option is set. Asking for coordinates makes them 28. With all four options on and a field named, the sum is 12 plus 16 plus 1 plus 2 plus 512, which is 543. Method 2 with coordinates and standard dates gives 512 alone, because the coordinates are dropped there. Method 2 without any option still gives 0 and keeps its #FDF suffix.

A few comments have to move with the behaviour. The constructor's remark that the flags are 12 until setMethod changes them would no longer be the whole truth, and neither would the note that signature fields are left out of the list unless they are also checkbox or button widgets. The class description should also say that the listed numbers can mean exclusion. I keep the literal bit values, as the method branch already uses them, and explain each new one beside its use.

Tests should first pin the unchanged output: methods 0, 1 and 2 with no options give 12, 4 and 0. Then each option should be checked alone, and the full combination against 543. The two cases I would not leave out are exclusion with an empty url, where bit 1 must be absent, and exclusion of a named signature field, where its object number must appear under /Fields. A matching case with exclusion off should show that the same signature field is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Writes a PDF SubmitForm action whose target is the URL prefix plus an optional suffix. Before
  * writing, it asks the document's form to collect the fields named by url, or every field when url
- * is empty, into its annotation list. It then lists their object numbers under /Fields.
+ * is empty, into its annotation list. It then lists their object numbers under /Fields. The listed
+ * fields are the ones to submit, or the ones to hold back when setExcludeFields is on and url names
+ * some. The remaining submission options only change the number written under /Flags.
  */
 package oz.export.pdf;
 
@@ -21,7 +23,7 @@
                                           true);
 
     // Method 2 gives flags 0 and the suffix "#FDF", method 1 gives 4 and no suffix, and any other
-    // value gives 12. exportAll then adds 2.
+    // value gives 12. The submission options then add their own bits.
     if( method!=2 )
     {
       if( method!=1 )
@@ -29,12 +31,31 @@
         fieldFlags |= 8;
       }
       fieldFlags |= 4;
+      // Click coordinates only have a meaning in an HTML form submission, so method 2 never gets
+      // this bit.
+      if( submitCoordinates )
+      {
+        fieldFlags |= 16;
+      }
       fdfSuffix = OZ.toBytes("");
     }
     else
     {
       fdfSuffix = OZ.toBytes("#FDF");
     }
+    // An empty url collects every field. Excluding all of them would submit nothing, so the
+    // exclusion only counts when url names some fields.
+    boolean excluding = excludeFields && getUrl()!=null && getUrl().length()>0;
+    if( excluding )
+    {
+      fieldFlags |= 1;
+    }
+    // Dates are submitted in the standard PDF date format.
+    if( canonicalDates )
+    {
+      fieldFlags |= 512;
+    }
+    // Fields without a value are submitted too.
     if( exportAll )
     {
       fieldFlags |= 2;
@@ -57,8 +78,10 @@
       {
         FormField f = annotations.get(i);
         // Signature fields are left out of /Fields unless they are also checkbox or button
-        // widgets.
-        if( (f instanceof SignatureField) && 
+        // widgets. When the list names the fields to hold back, they have to stay in it, because
+        // a field missing from the list would be submitted.
+        if( !excluding &&
+            (f instanceof SignatureField) &&
             !(f instanceof CheckBoxWidget) &&
             !(f instanceof ButtonWidget) )
         {
@@ -101,6 +124,33 @@
   {
     method = val;
   }
+
+  public void setExportAll(boolean val)
+  {
+    // When true, fields that have no value are submitted as well.
+    exportAll = val;
+  }
+
+  public void setExcludeFields(boolean val)
+  {
+    // When true, the fields named by url are held back and all others are submitted. An empty url
+    // names no field, so the option has no effect then.
+    excludeFields = val;
+  }
+
+  public void setSubmitCoordinates(boolean val)
+  {
+    // When true, the position of the click that triggers the action is submitted as well. Method 2
+    // does not send an HTML form and ignores the option.
+    submitCoordinates = val;
+  }
+
+  public void setCanonicalDates(boolean val)
+  {
+    // When true, field values that are dates are submitted in the standard PDF date format.
+    canonicalDates = val;
+  }
+
   public String getUrl()
   {
     return url;
@@ -113,8 +163,8 @@
   public PdfSubmitFormAction()
   {
     super();
-    // Every action starts with a default prefix and method 0, so its flags are 12 until setMethod
-    // changes them.
+    // Every action starts with a default prefix, method 0 and all submission options off, so its
+    // flags are 12 until setMethod or one of the options changes them.
     setUrlPrefix(OZ.toBytes("http://www.reportvendor.example"));
     annotations = new FormFieldList();
     method = 0;
@@ -123,6 +173,9 @@
   private ObjectArray fields = new ObjectArray(FormField.class);
   private FormFieldList annotations;
   private boolean exportAll = false;
+  private boolean excludeFields = false;
+  private boolean submitCoordinates = false;
+  private boolean canonicalDates = false;
   private byte[] urlPrefix;
   private String url;
   private int method;
